The class picker has no way back from a failed or empty load. When the request fails, or the standard has no classes, the dialog shows its error view, and the only thing left to do is cancel and reopen. An empty reply also shows no message of its own. Meanwhile OK stays pressable while loading, after a failure, or when the preset class id matches nothing, so callers get a null class back. Tapping the error view should ask again. Callers should be able to supply an empty-list message and a retry hint with `setEmptyTxt` and `setRetryTxt`. OK should only work once a list with a checked class is showing.

Today the show listener looks up the three views and registers the dialog as the manager's class callback. It then fires one request for `standardId`, and that is the only request the dialog ever makes. A server error or device error flips the ViewAnimator to child 2 and writes the message into `txtError`. A reply with missing or empty `class_data` also flips to child 2, but deliberately sets no text. From there nothing the user does inside the dialog leads anywhere except Cancel. The dialog is not cancelable, so back and outside taps do nothing, and Cancel is the way out. On a flaky connection that makes the picker a dead end: close it and open it again.

The OK button has a related gap. It is enabled from the moment the dialog appears. That covers child 0 (which is probably a loading indicator, since children 1 and 2 are the list and the error view), a failure, and an empty reply. In each of those states `adapter` is null, so `getSelectedItem` returns null. The time-table screen assigns the result straight into its `classBean` field, so pressing OK at the wrong moment probably leaves that screen holding a null class. The same null appears on a successful load too. When `checkedItem` is non-zero and no class id equals it, the loop selects nothing. For checkedItem 4 and ids 5, 7, 9, every bean gets `setSelected(false)`, and OK again yields null. Callers pass the id of the class they showed last. That id can easily be missing from a freshly fetched list, for example after switching standards in the report screen.

So the work has three strands: a retry path, better text in the error view, and an OK button that is only live when there is a checked class behind it. They belong together. Retry only helps if the error view says something sensible, and the OK state has to follow every transition that retry introduces.

For the retry path I pull the request out of the show listener into a private `loadClasses`. It disables OK, shows child 0, registers the callback and calls `getClassNSubjects(standardId)`. The show listener calls it once. A click listener on `txtError` calls it again. I attach the listener to `txtError` rather than to the ViewAnimator child, because `txtError` is the one view in the error state I know by id. It probably fills most of that state. A separate retry button would need a layout change and a new string resource, which this dialog cannot assume. A tap on the message is enough, and the caller can explain it through the retry hint. Re-registering the callback on every request keeps the existing rule that registration happens before the request, in case another dialog has taken the manager's single callback slot in between. While child 0 is shown, `txtError` is hidden, so a tap cannot fire a second request on top of a running one.

For the text, everything that shows the error view goes through one private `showError(CharSequence message)`. It disables OK, shows child 2 and builds the text. The server error passes its string. The device error passes `context.getString(errorCode)`, exactly as today. The empty case passes `emptyTxt`, which the caller sets with the new `setEmptyTxt`.

If that is null, I fall back to whatever text the layout put in `txtError`. I capture that text once in the show listener, before any callback can overwrite it. This keeps today's behaviour for callers who set nothing: an empty reply shows the layout's own text. It also avoids a stale message. Without the capture, a server error followed by a retry that comes back empty would still show the old server message. Clearing the text instead would throw away a default the layout may carry on purpose.

The retry hint from `setRetryTxt` is appended on its own line when it is set. If the message, or the layout text it falls back to, is null or empty, the hint stands alone.

For the OK button, the show listener's first call to `loadClasses` disables it, and `showError` keeps it disabled. Only the success branch enables it, right after `setDisplayedChild(1)`. To make "enabled" mean "a class is checked", the selection loop now tracks whether anything matched. If nothing did, it checks the first bean. With checkedItem 0 the rule is unchanged: index 0 only. With a matching id the rule is unchanged: every bean with that id, so checkedItem 7 with ids 5, 7, 9 still checks only the second. Only the no-match case changes, from nothing checked to the first class. That fits the class comment, which already promises the checked item "else the first". The empty branch never reaches this code, so `beans.get(0)` is safe there; the enclosing condition guarantees `size() > 0`.

I considered leaving OK enabled and having `getSelectedItem` fall back to the first loaded class when none is checked. That hides the problem in the getter, though. The user would see no check mark and still get a class, and OK would still be live during loading and failure with nothing at all to return. Disabling the button covers every state at once, and the fallback selection makes the check mark on screen match what OK returns.

Here is an example. The dialog opens for standard 3 and the request fails with the server message "Timeout". With `setRetryTxt("Tap to retry")` set, the error view reads "Timeout" and then "Tap to retry" on a second line, and OK is greyed out. Today it reads just "Timeout", OK is live, and pressing it hands the caller null. The user taps the message and the loading view returns. The reply brings ids 5, 7, 9 with checkedItem 4. Today none would be checked. Now the class with id 5 is checked, OK becomes enabled, and `getSelectedItem` returns that bean.

A second example is an empty `class_data` with no empty text set. Today the error view shows the layout's text, and OK is live and returns null. Now it shows the same layout text, with the retry line if one was set, and OK stays disabled.

Several comments become false and need mending. The header says the error text is set only on failures. The show-listener comment says the views are found before "the request", and there is now more than one. The selection comment says "or none if no id matches". The empty-branch comment says no text is set. The `getSelectedItem` comment lists no match as a reason for null. Each gets rewritten to the new behaviour. `getSelectedItem` can now return null only before a first successful load. Callers reading it from the OK handler will probably never see that, provided the adapter's selection is single-choice and cannot be cleared, which still has to be checked in `ClassAdapter`.

Nothing the callers use changes shape. The existing setters, the listener interface and `getSelectedItem` keep their signatures. The two new setters are optional, and a caller that ignores them gets the layout text and no hint. The device error still treats its code as a string resource id, and the server message is passed through untouched.

A test should pin down several things. OK is disabled while loading, after each failure kind and after an empty reply, and enabled after a non-empty reply. Checking should follow the three cases: zero, a matching id and a missing id. For example, checkedItem 4 with ids 5, 7, 9 should check the first, and checkedItem 7 should check only the second. A tap on the error view should issue a second `getClassNSubjects` call with the same standard and show child 0. The error text should be the failure message, the empty text or the captured layout text, with the hint appended only when set. Finally, after a server error a retry that returns empty should not show the old server message.

@@ -2,9 +2,11 @@
  * Set the values with the setters, then show the dialog. When it appears, its show listener finds
  * the list views, registers the dialog as the common manager's class callback and requests the
  * classes of standardId. On a reply, the ViewAnimator shows the list when there is data and the
- * error view otherwise; the error text is set only on failures. Back and outside taps are
- * disabled, the two buttons report to an optional listener, and getSelectedItem then reads the
- * checked class from the adapter.
+ * error view otherwise; the error text is the failure message, the empty text or the layout's own
+ * text, followed by the retry text when one is set. Tapping the error view requests the classes
+ * again. OK stays disabled until a list is shown. Back and outside taps are disabled, the two
+ * buttons report to an optional listener, and getSelectedItem then reads the checked class from
+ * the adapter.
  */
 package com.sylania.common.dialog.class_dialog;
 
@@ -44,6 +46,18 @@
     private String negativeBtnTxt;
     private String positiveBtnTxt;
     private String titleTxt;
+    /**
+     * Shown in the error view when the standard has no classes; null keeps the layout's text.
+     */
+    private String emptyTxt;
+    /**
+     * Appended on its own line to every error text, telling the user a tap retries.
+     */
+    private String retryTxt;
+    /**
+     * The error view's text as the layout sets it, read once when the dialog is shown.
+     */
+    private CharSequence layoutErrorTxt;
     private OnBtnClickListener onBtnClickListener;
     /**
      * Class id to check at first; 0 means check the first class.
@@ -97,21 +111,41 @@
                 getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                 getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
 
-                // Looked up before the request below goes out, because every result callback
+                // Looked up before the first request goes out, because every result callback
                 // writes to these views.
                 txtError = content.findViewById(R.id.txt_error);
                 viewAnimator = content.findViewById(R.id.viewAnimator);
                 recyclerView = content.findViewById(R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-                CommonManager manager = getAMInstance().getCMInstance();
-                // Registered before the request so that its reply reaches this dialog.
-                manager.setClassNSubjectCallbacks(ClassDialog.this);
-                manager.getClassNSubjects(standardId);
+                // Kept before any callback overwrites it, so an empty list without an empty
+                // text still shows what the layout says.
+                layoutErrorTxt = txtError.getText();
+                // A tap on the error view, after a failure or an empty reply, asks again.
+                txtError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadClasses();
+                    }
+                });
+
+                loadClasses();
             }
         });
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the loading view with OK disabled and requests the classes of standardId.
+     */
+    private void loadClasses() {
+        getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        viewAnimator.setDisplayedChild(0);
+
+        CommonManager manager = getAMInstance().getCMInstance();
+        // Registered before every request so that its reply reaches this dialog.
+        manager.setClassNSubjectCallbacks(ClassDialog.this);
+        manager.getClassNSubjects(standardId);
     }
 
     public void setPositiveBtnTxt(String positiveBtnTxt) {
@@ -136,6 +170,14 @@
 
     public void setStandardId(int stdId) {
         this.standardId = stdId;
+    }
+
+    public void setEmptyTxt(String emptyTxt) {
+        this.emptyTxt = emptyTxt;
+    }
+
+    public void setRetryTxt(String retryTxt) {
+        this.retryTxt = retryTxt;
     }
 
     @Override
@@ -144,44 +186,61 @@
                 && response.getData().getClass_data().size() > 0) {
             List<GetClassNSubjectResponse.DataBean.ClassDataBean> beans = response.getData().getClass_data();
             // With checkedItem 0 only index 0 is selected; otherwise every class whose id equals
-            // it is selected, or none if no id matches. E.g. checkedItem 7 with ids 5, 7, 9
-            // selects the second.
-            for (int i = 0; i < beans.size(); i++)
-                if (checkedItem == 0)
-                    beans.get(i).setSelected(i == 0);
-                else
-                    beans.get(i).setSelected(beans.get(i).getClass_id() == checkedItem);
+            // it is selected. E.g. checkedItem 7 with ids 5, 7, 9 selects the second.
+            boolean matched = false;
+            for (int i = 0; i < beans.size(); i++) {
+                boolean selected = checkedItem == 0 ? i == 0 : beans.get(i).getClass_id() == checkedItem;
+                beans.get(i).setSelected(selected);
+                matched = matched || selected;
+            }
+            // An id that matches no class, e.g. checkedItem 4 with ids 5, 7, 9, falls back to the
+            // first class, so the enabled OK button always has a checked class behind it.
+            if (!matched)
+                beans.get(0).setSelected(true);
             // A new adapter for each reply, so a repeated load replaces the list instead of
             // appending to it.
             adapter = new ClassAdapter(context);
             recyclerView.setAdapter(adapter);
             adapter.addItems(beans);
             viewAnimator.setDisplayedChild(1);
+            getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         } else {
-            // Missing or empty class data shows the error view without setting any text.
-            viewAnimator.setDisplayedChild(2);
+            // Missing or empty class data shows the error view with the empty text.
+            showError(emptyTxt);
         }
     }
 
     @Override
     public void onClassNSubjectLoadFailedWithServerError(String error) {
+        showError(error);
+    }
+
+    @Override
+    public void onClassNSubjectLoadFailedWithDeviceError(int errorCode) {
+        // The device error code is used as a string resource id.
+        showError(context.getString(errorCode));
+    }
+
+    /**
+     * The checked class, or null when none was loaded.
+     */
+    public GetClassNSubjectResponse.DataBean.ClassDataBean getSelectedItem() {
+        // Null before the first successful load; a loaded list always has a checked class.
+        return adapter == null ? null : adapter.getSelectedItem();
+    }
+
+    /**
+     * Shows the error view with OK disabled. The text is message, or the layout's own text when
+     * message is null, followed by retryTxt on its own line when one is set.
+     */
+    private void showError(CharSequence message) {
+        getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         viewAnimator.setDisplayedChild(2);
-        txtError.setText(error);
-    }
-
-    @Override
-    public void onClassNSubjectLoadFailedWithDeviceError(int errorCode) {
-        viewAnimator.setDisplayedChild(2);
-        // The device error code is used as a string resource id.
-        txtError.setText(context.getString(errorCode));
-    }
-
-    /**
-     * The checked class, or null when none was loaded or checked.
-     */
-    public GetClassNSubjectResponse.DataBean.ClassDataBean getSelectedItem() {
-        // Null before the first successful load, or when no class id matched checkedItem.
-        return adapter == null ? null : adapter.getSelectedItem();
+
+        CharSequence shown = message != null ? message : layoutErrorTxt;
+        if (retryTxt != null)
+            shown = shown == null || shown.length() == 0 ? retryTxt : shown + "\n" + retryTxt;
+        txtError.setText(shown);
     }
 
     public interface OnBtnClickListener {
